When the login screen cannot find the selected game's install folder, it shows a message ending in "Do you want to continue anyway?". That message is only an information dialog, and the login goes ahead whatever the user does. The question is fake. A user who picked the wrong game mode, or who sees the game is missing, cannot back out. The credentials and preferences are saved, the backend starts and the main screen opens anyway. The dialog should offer a real choice. Continuing should behave exactly as today. Declining should leave the user on the login screen with nothing saved or started.

Today handleLogin checks whether the chosen game looks installed. For Minecraft it tests the folder two levels above logs/latest.log, and for GTA V it tests the FiveM logs folder itself. If the check fails, it calls showWarning with a message that ends in "Do you want to continue anyway?". showWarning hands the text to DialogUtils.showInfo, which is an informational dialog with no way to answer. The comment just above that call says it plainly: a missing installation does not stop the login, and the code below still runs. So the dialog asks a question whose answer is ignored. The cause is that the dialog has no return value to act on.

What I want is a dialog that returns the user's decision, and a handleLogin that stops early when the answer is no. The early stop has to come before the second try block. That block saves credentials, writes game_mode.log, hashInput.txt and startloop.log, starts the backend and switches the scene. A plain return inside the `if (!gameFound)` branch does this. The detection try block is the first statement group after input validation, so returning there skips everything that follows.

For the dialog, the code suggests reusing DialogUtils, which already provides showError and showInfo. Probably it has no confirm method, and adding one would mean changing another class. This file already depends on javafx.scene.control, so a JavaFX Alert of type CONFIRMATION fits in a small private method next to showWarning. I make the window owner the same login window that showError and showWarning use. I give the dialog two buttons: one labelled "Continue" with ButtonBar.ButtonData.OK_DONE, and the stock ButtonType.CANCEL. "Continue" matches the wording of the question better than a generic OK. I keep showWarning where it is even though nothing in handleLogin calls it any more.

The new method returns true only when the result is present and equals the Continue button. With a cancel button among its buttons, a JavaFX Alert reports closing the window or pressing Escape as Cancel. So closing the dialog counts as declining, which is the safe reading of an unanswered question. showAndWait blocks, which is fine here because handleLogin runs on the JavaFX thread as a button handler.

Take a Linux user with no ~/.fivem/logs/ folder who selects "GTA V" and logs in. Today they see the info dialog. Once it is dismissed, game_mode.log gets GTA, hashInput.txt gets Yes or No, startloop.log gets 1, the backend starts and main.fxml loads. With the new lines, pressing Continue gives that same sequence. Pressing Cancel or closing the dialog returns from handleLogin: no files are written, the backend does not start, and the login screen stays with the name and password still filled in. Now take a Windows user whose .minecraft folder exists. gameFound is true, no dialog appears, and the behaviour is unchanged.

There are a few edge cases. If the detection itself throws, for example because a path has no parent, the exception happens before the dialog and the catch still logs it and carries on, as before. If the confirmation dialog throws, for instance because there is no scene, the same catch logs it and the login continues. That matches today's behaviour when showWarning fails. The return sits inside a try whose catch handles only exceptions, so it takes effect normally.

Besides handleLogin and the new method, the imports need Alert, ButtonBar, ButtonType and java.util.Optional. The comment above the warning, which says the login always continues, becomes false and has to be rewritten. The class header also says handleLogin "warns" when the folder is missing. That should now say it asks whether to go on and stops on Cancel.

A test, probably with a JavaFX test harness, should cover three cases. With the game folder absent and Cancel chosen, neither game_mode.log nor startloop.log is written, the backend is not started, and the login scene is still showing. With the folder absent and Continue chosen, the files hold the same values as before and the scene switches. With the folder present, no dialog appears at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. On load it either hands over to a legacy UI when pc_speed.txt says Slow,
  * or restores the saved player name, game mode and auto-hash choice from files in the backend
- * working directory. handleLogin checks the input, warns when the chosen game's folder is missing,
- * then writes credentials, game_mode.log, hashInput.txt and startloop.log, starts the backend and
+ * working directory. handleLogin checks the input, asks whether to go on when the chosen game's
+ * folder is missing and stops there on Cancel, then writes credentials, game_mode.log,
+ * hashInput.txt and startloop.log, starts the backend and
  * switches to main.fxml. The files written at login are the ones read on load, so both sides must
  * agree on names and values: MINECRAFT or GTA, Yes or No. The link handlers open pages in the
  * desktop browser from a separate thread.
@@ -23,10 +24,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -261,10 +266,13 @@
                 gameName = "FiveM (GTA V)";
             }
             
-            // A missing installation does not stop the login; after the dialog the code below
-            // still runs.
+            // A missing installation asks the user first; choosing Cancel (or closing the dialog)
+            // leaves the login screen up and nothing below is saved or started.
             if (!gameFound) {
-                showWarning(gameName + " installation not detected. The app may not work correctly.\n\nDo you want to continue anyway?");
+                boolean proceed = confirmContinue(gameName + " installation not detected. The app may not work correctly.\n\nDo you want to continue anyway?");
+                if (!proceed) {
+                    return;
+                }
             }
         } catch (Exception e) {
             // Any error in the check, such as a path with no parent, is logged and treated as no
@@ -352,6 +360,20 @@
     }
     
     /**
+     * Shows a Continue/Cancel question owned by the login window and waits for the answer.
+     * Returns true only for Continue; Cancel, Escape or closing the dialog all count as no.
+     */
+    private boolean confirmContinue(String message) {
+        ButtonType continueButton = new ButtonType("Continue", ButtonBar.ButtonData.OK_DONE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, continueButton, ButtonType.CANCEL);
+        alert.initOwner((Stage) usernameField.getScene().getWindow());
+        alert.setTitle("Game Not Detected");
+        alert.setHeaderText(null);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == continueButton;
+    }
+    
+    /**
      * The returned file may not exist; handleLogin uses only its ancestors. Forward slashes also
      * work on Windows because java.io.File accepts them.
      */
